The transfer meeting list claims that, with spoken feedback on, each row's id follows its meeting when the list order changes. It does not. The adapter never declares its ids stable, so RecyclerView ignores them. The ids are also just the hash of the meeting number, so two entries with the same number, or two numbers whose hashes match, share an id.

With spoken feedback enabled, every row should get an id no other row in the list has. A meeting that is still present after `setTransferMeetings` replaces the list should keep its id. Switching feedback off should leave behaviour as it is now.

Today `getItemId` returns `items.get(position).getMeetingNumber().hashCode()` when `spokenFeedbackEnabled` is true, and the field's comment promises that the id follows the entry when the list order changes. The constructor only stores the flag and the listener. Nothing calls `setHasStableIds`, so the adapter reports no stable ids. RecyclerView then matches views by position when `notifyDataSetChanged` runs and never consults `getItemId` for that purpose. The accessibility-friendly behaviour the flag exists for never takes effect. The id computation is dead weight.

Turning stable ids on with the current formula would expose a second problem. Stable ids must be unique within the adapter, and a hash code is not. If the message holds two entries with meeting number "123", both report 48690, the hash of "123". Distinct numbers can also collide, as "Aa" and "BB" both hash to 2112. RecyclerView with stable ids assumes one holder per id, so duplicates can cause rows to be swapped or reused wrongly. So the fix needs two parts. The adapter must declare stable ids when the flag is set, and the ids must be unique.

I call `setHasStableIds(spokenFeedbackEnabled)` in the constructor. That is the only safe time, because the method throws once observers are registered, and the caller builds the adapter before attaching it. With the flag false this call sets the default, so behaviour without spoken feedback does not change. `getItemId` still falls back to `super.getItemId`, which is NO_ID.

For uniqueness I stop deriving the id from the string. Instead I hand out ids from a counter that only grows, `nextItemId`. Each replacement in `setTransferMeetings` runs a small pass, `assignItemIds`, that walks the new items in order. Repeated meeting numbers are told apart by how often the number has already occurred in this list. The lookup key is the occurrence count, a colon, then the meeting number. The occurrence part is all digits, so the first colon always separates the two halves and no two pairs map to one key. If the previous list assigned an id to that key, the entry keeps it. Otherwise it takes the next counter value. The per-position ids go into `itemIds`, parallel to `items`, and `getItemId` reads from there.

The map from the previous replacement is swapped for the one just built. This keeps memory bounded by the current list, not by every meeting ever shown. A meeting that drops out and later returns gets a fresh id. That is harmless, because it has no view in the list at that point. The counter never reuses a value, so a fresh id cannot clash with one still in use. It starts at 0, away from NO_ID at -1.

Here is an example. A first call with numbers "123" and "456" gives ids 0 and 1. A second call with "456" then "123" gives ids 1 and 0, so the id follows the meeting, as the comment always said. A list of "123", "123" gives ids 0 and 1 under keys "0:123" and "1:123", where today both rows report 48690. A null message clears `items`, so `itemIds` and the map become empty as well.

`onBindViewHolder`, the click lambda and the topic fallback stay untouched. Binding still reads `items` by position, and `getItemCount` still returns `items.size()`, which always equals the size of `itemIds`. The caller's use of the constructor and `setTransferMeetings` compiles and works as before. The field comment on `spokenFeedbackEnabled` needs rewording, since the id is no longer a hash code, and two imports for `HashMap` and `Map` are needed.

A test should pin down several things. `hasStableIds()` should be true exactly when the flag is set. Ids within one list must be pairwise distinct, including for duplicated meeting numbers. An entry must keep its id across a reordering replacement. With the flag off, every position should report NO_ID.

@@ -18,7 +18,9 @@
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Horizontal list of meetings that can be transferred to this device; a tap starts the meeting.
@@ -30,18 +32,27 @@
     }
 
     /**
-     * When true, a row's id is the hash code of its meeting number, so the id follows the entry if
-     * the list order changes; when false, the base class's NO_ID is used.
+     * When true, ids are stable: each row gets an id no other row in the list shares, and an entry
+     * keeps its id across replacements while its meeting number is still present, so the id follows
+     * the entry if the list order changes; when false, the base class's NO_ID is used.
      */
     private final boolean spokenFeedbackEnabled;
     @Nullable
     private final TransferItemClickListener listener;
     @NonNull
     private final List<MeetingInfoProtos.TransferMeetingInfo> items = new ArrayList<>();
+    /** Stable id of each entry in items, at the same position. */
+    @NonNull
+    private final List<Long> itemIds = new ArrayList<>();
+    /** Ids handed out by the last replacement, keyed by occurrence and meeting number. */
+    @NonNull
+    private Map<String, Long> assignedIds = new HashMap<>();
+    private long nextItemId;
 
     public TransferListAdapter(boolean spokenFeedbackEnabled, @Nullable TransferItemClickListener listener) {
         this.spokenFeedbackEnabled = spokenFeedbackEnabled;
         this.listener = listener;
+        setHasStableIds(spokenFeedbackEnabled);
     }
 
     public void setTransferMeetings(@Nullable MeetingInfoProtos.arrTransferMeeting meetings) {
@@ -49,12 +60,38 @@
         if (meetings != null) {
             items.addAll(meetings.getTransferMeetingInfoList());
         }
+        assignItemIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry an id no other entry in the list shares. An entry keeps the id it had in the
+     * previous list when its meeting number is still present; repeated meeting numbers are told apart
+     * by how often the number has occurred before in this list.
+     */
+    private void assignItemIds() {
+        itemIds.clear();
+        Map<String, Integer> occurrences = new HashMap<>();
+        Map<String, Long> ids = new HashMap<>();
+        for (MeetingInfoProtos.TransferMeetingInfo info : items) {
+            String meetingNo = info.getMeetingNumber();
+            Integer seen = occurrences.get(meetingNo);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(meetingNo, occurrence + 1);
+            String key = occurrence + ":" + meetingNo;
+            Long id = assignedIds.get(key);
+            if (id == null) {
+                id = nextItemId++;
+            }
+            ids.put(key, id);
+            itemIds.add(id);
+        }
+        assignedIds = ids;
     }
 
     @Override
     public long getItemId(int position) {
-        return spokenFeedbackEnabled ? items.get(position).getMeetingNumber().hashCode() : super.getItemId(position);
+        return spokenFeedbackEnabled ? itemIds.get(position) : super.getItemId(position);
     }
 
     @Override
